The sticker storing service works silently. A screen that starts it, such as the beard or hair picker, has no way to learn when the stickers of a category are in the database. It also cannot tell how far the download has got, or whether some stickers failed to download or insert. Without that, those screens can only guess when to reload their sticker lists. The service should tell the app as it works through a category's stickers and again when it finishes. The final report should say how many were stored, already present, or failed. Screens that ignore these reports must keep working as they do now.

Today onHandleIntent opens the database, reads the StickerMain from the "sticker_main" extra and walks its items. For each item it calls storeStickerItem with the full image URL, the preview URL and the category id of the enclosing StickerMain. storeStickerItem is void. It skips the download when either URL is already known, blocks on GetImageBytesAsynTask, and inserts one row when at least two byte arrays come back. An outcome ends at most in a Log line or a printed stack trace, and nothing outside the service hears about it.

That is the gap. The fragments that start this service, BeardFragment and HairFragment, create an Intent for StoreStickersService and fire it. Nothing they can observe changes when the work is done. A screen that wants to refresh its grid once a category is stored can only poll the database or refresh at arbitrary moments. It also cannot tell a category that is fully present apart from one where half the downloads failed.

I want two kinds of reports. One goes out after each item is handled and carries the category id, how many items have been handled and how many there are in total. The other goes out once per StickerMain. It carries the category id, the total, and separate counts of stored, skipped and failed items. Both are ordinary broadcasts. I restrict them to the app's own package with setPackage(getPackageName()), so they stay inside the app and anyone in the app can register a receiver. The action strings and extra keys become public constants on the service, because receivers must match them by name.

To count outcomes, storeStickerItem has to say what happened. I make it return an int, one of three private codes: stored, skipped and failed. A boolean is not enough, because "already present" and "failed" mean different things to a screen. Already present is success for a screen that only wants the stickers on disk, while failed may deserve a retry. An enum would also work, but the file already works with int type codes such as Constants.IMAGE_TYPE_STICKER_IMAGE, and three private int constants fit that style. The codes stay private. Only the counts leave the service, so no caller depends on them.

The mapping follows the existing branches exactly. When getImageByUrl or getPreviewImageByUrl finds a row, the download is skipped, and that is now reported as skipped. When the download yields fewer than two arrays, nothing is inserted, and that becomes failed. When insertImage returns a row id, I treat -1 as failed and anything else as stored. insertImage probably wraps SQLiteDatabase.insert, which signals an error with -1. That still has to be checked against DbDataSource, but a -1 row id can hardly mean success either way. Any exception caught inside storeStickerItem also ends as failed, through a return after the catch block. The existing log line and printStackTrace calls stay where they are.

In onHandleIntent the loop keeps its shape and still passes the enclosing StickerMain's category id for every item. It now keeps four counters, handled, stored, skipped and failed, and computes total up front as the array length, or 0 when getItems returns null. After each storeStickerItem call it bumps handled and the matching outcome counter, then sends a progress report. After the loop, still inside the stickerMain null check, it sends the final report.

The final report goes out even when the item array is null or empty, with total 0 and all counts 0. I prefer that to silence. A screen waiting on a category should get a definite answer that there is nothing to store, rather than wait forever. When the extra holds no StickerMain, there is no category id to report, so nothing is sent. That matches today, where nothing happens at all.

One limitation remains, and I leave it alone on purpose. If openDatabase throws, the outer catch swallows it before the StickerMain is read, and no report goes out. The same happens if an item in the array is null, because the NPE on getActualitem_url aborts the loop into the outer catch. Changing how those exceptions flow would change which stickers get stored, and that is a separate decision. For now a receiver should not assume a final report always arrives.

Two small examples. Take category 7 with three items. The first item's full URL is already in the database. The second downloads fine and inserts as row 42. The third's download returns only one array. Today one row is inserted, "image inserted :" is logged with 42, and nobody hears anything. With the reports, three progress broadcasts go out for category 7, with handled 1, 2 and 3 and total 3. Then a final broadcast carries total 3, stored 1, skipped 1 and failed 1. Second case: category 3 with a null item array. Today nothing happens. Now a single final broadcast carries total 0 and zeros for the rest, and no progress broadcasts go out.

Callers are unaffected in what they do today. The fragments still build the same Intent with the same extra. The rows written to the database are the same, with the same type, URLs, preview type and category id. The order of downloads is unchanged. The return type of storeStickerItem changes, but it is private, so no other file can depend on it. The database lifecycle, opened in onHandleIntent and closed in onDestroy, is untouched.

Progress is sent from the worker thread of the IntentService. sendBroadcast is safe to call from there. Receivers registered on the main thread are called on it as usual, so a screen can update its UI directly. Sending one progress broadcast per sticker is cheap next to a blocking image download, so I see no reason to throttle it.

The header comment at the top of the file describes how stickers are downloaded and stored, but says nothing about reports. I extend it to say that the service reports progress per item and a final tally per StickerMain. The javadoc on storeStickerItem gains a description of what the returned code means. The inline comments explaining the skip condition and the index layout of the downloaded bytes remain true and stay.

A test should start the service with a StickerMain whose items cover all three outcomes, with one URL pre-inserted and one download stubbed to return a single array. It should check that the progress handled counts rise by one per item up to the total, and that the final counts add up to the total. A second case should pass an empty item array and expect exactly one final broadcast with all zeros. A third should pass no extra and expect no broadcast at all.

@@ -3,6 +3,10 @@
  * extra, fetching both the full image and its preview thumbnail. Both images go into one database
  * row under the StickerMain's category id. Stickers whose URLs are already stored are skipped. The
  * database opened in onHandleIntent is closed in onDestroy.
+ *
+ * While working, the service broadcasts ACTION_STICKER_PROGRESS after every item and
+ * ACTION_STICKERS_STORED once all items of a StickerMain are handled. Both broadcasts are limited
+ * to this app's package and carry the category id together with the counts described below.
  */
 package norbevel.bodyshapeeditor.stickerlib.syncdb;
 
@@ -28,6 +32,32 @@
 
     private DbDataSource dataSource;
 
+    /**
+     * Broadcast sent after each sticker of a StickerMain has been handled.
+     * Extras: EXTRA_CAT_ID, EXTRA_HANDLED_COUNT, EXTRA_TOTAL_COUNT.
+     */
+    public static final String ACTION_STICKER_PROGRESS =
+            "norbevel.bodyshapeeditor.stickerlib.syncdb.ACTION_STICKER_PROGRESS";
+
+    /**
+     * Broadcast sent once all stickers of a StickerMain have been handled.
+     * Extras: EXTRA_CAT_ID, EXTRA_TOTAL_COUNT, EXTRA_STORED_COUNT, EXTRA_SKIPPED_COUNT,
+     * EXTRA_FAILED_COUNT.
+     */
+    public static final String ACTION_STICKERS_STORED =
+            "norbevel.bodyshapeeditor.stickerlib.syncdb.ACTION_STICKERS_STORED";
+
+    public static final String EXTRA_CAT_ID = "cat_id";
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    public static final String EXTRA_HANDLED_COUNT = "handled_count";
+    public static final String EXTRA_STORED_COUNT = "stored_count";
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    private static final int RESULT_STORED = 0;
+    private static final int RESULT_SKIPPED = 1;
+    private static final int RESULT_FAILED = 2;
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -42,6 +72,11 @@
                if(stickerMain != null)
                {
                    StickerItem[] items =  stickerMain.getItems();
+                   int total = items != null ? items.length : 0;
+                   int handled = 0;
+                   int stored = 0;
+                   int skipped = 0;
+                   int failed = 0;
                    if(items != null && items.length > 0)
                    {
 
@@ -50,14 +85,31 @@
 
                            // Every item is stored under the category id of the enclosing
                            // StickerMain, not an id of its own.
-                           storeStickerItem(Constants.IMAGE_TYPE_STICKER_IMAGE , item
+                           int result = storeStickerItem(Constants.IMAGE_TYPE_STICKER_IMAGE , item
                                    .getActualitem_url() , item.getPreviewthumb_url() ,
                                    stickerMain.getCat_id());
 
+                           handled++;
+                           if(result == RESULT_STORED)
+                           {
+                               stored++;
+                           }
+                           else if(result == RESULT_SKIPPED)
+                           {
+                               skipped++;
+                           }
+                           else
+                           {
+                               failed++;
+                           }
+                           sendProgress(stickerMain.getCat_id(), handled, total);
+
                        }
 
                    }
 
+                   // report the outcome even when the category has no stickers
+                   sendResult(stickerMain.getCat_id(), total, stored, skipped, failed);
                }
            }
            catch (Exception e)
@@ -92,8 +144,11 @@
 
     /**
      * Stores one sticker and its preview in a single image row after a blocking download.
-     */
-    private synchronized void storeStickerItem(int type, String imageUrl, String preView_imageURL, int cat_id)
+     *
+     * @return RESULT_STORED when a row was inserted, RESULT_SKIPPED when either url is already
+     * stored, RESULT_FAILED when the download or the insert did not succeed.
+     */
+    private synchronized int storeStickerItem(int type, String imageUrl, String preView_imageURL, int cat_id)
     {
         try
         {
@@ -124,16 +179,50 @@
                     //insert image in database
                     long rowId = dataSource.insertImage(imageModel);
                     Log.i("image inserted :" , "" + rowId);
+                    return rowId != -1 ? RESULT_STORED : RESULT_FAILED;
                 }
 
+                // the download did not yield both the image and its preview
+                return RESULT_FAILED;
             }
 
+            // at least one of the urls is already stored
+            return RESULT_SKIPPED;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Tells listeners how many stickers of a category have been handled so far.
+     */
+    private void sendProgress(int cat_id, int handled, int total)
+    {
+        Intent progress = new Intent(ACTION_STICKER_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_CAT_ID, cat_id);
+        progress.putExtra(EXTRA_HANDLED_COUNT, handled);
+        progress.putExtra(EXTRA_TOTAL_COUNT, total);
+        sendBroadcast(progress);
+    }
+
+    /**
+     * Tells listeners that all stickers of a category have been handled and how each one ended.
+     */
+    private void sendResult(int cat_id, int total, int stored, int skipped, int failed)
+    {
+        Intent result = new Intent(ACTION_STICKERS_STORED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CAT_ID, cat_id);
+        result.putExtra(EXTRA_TOTAL_COUNT, total);
+        result.putExtra(EXTRA_STORED_COUNT, stored);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        result.putExtra(EXTRA_FAILED_COUNT, failed);
+        sendBroadcast(result);
     }
 
 }
